The one-row weather widget assumes every forecast it receives is complete. If a cached or partly parsed forecast lacks its current conditions, or its daily list has no entry for today, binding throws on the main thread and the widget is never updated. Stale content stays on screen, or the app crashes.

The widget should show whatever parts of the forecast are present and dashes for the rest. It should also ask once for fresh data when the forecast is incomplete, in the same way it already does when there is no data at all.

Today the weather-present branch of bindWeatherViews trusts the forecast's shape completely. It calls weather.getCurrently() for the summary text, the summary icon, the background and the current temperature. Inside the same branch it calls weather.getDaily().getData().get(0) for today's maximum and minimum. The existing comment even says the list must hold at least one entry or get(0) throws. None of these calls are guarded. A WeatherEntity that came back with a null currently block, a null daily block, or an empty daily data list therefore throws a NullPointerException or an IndexOutOfBoundsException.

Where this happens matters. bindWeatherViews runs from onPostExecute of the AsyncTask, so the exception is thrown on the main thread with nothing to catch it. The only try blocks in this branch wrap the offset calculation and the precipitation parse. The final appWidgetManager.updateAppWidget call is never reached, so the widget keeps whatever it showed before. Worse, an uncaught exception on the main thread takes the app process down. Only the whole-entity null case is handled, in the else branch. It shows dashes and requests a refresh for a location not yet in WidgetPrefs.fetchedKeys while online.

Partial data is plausible because doInBackground returns whatever navigator.getWeatherData hands back. That is probably a cached entity that may have been stored from an incomplete response. The code already treats other fields as unreliable: it maps a null precipProbability to "0", and it catches a bad offset string. The structural blocks get no such care.

My plan is to compute two flags at the top of the weather branch. hasCurrently is simply weather.getCurrently() != null. hasToday checks that getDaily() is non-null, getData() is non-null, and the list is not empty. getData() is probably a List, since the code already calls get(0) on it, so isEmpty() is the natural check. Each part of the view is then bound from the forecast only when its flag holds. Otherwise it gets the same dashes and defaults the no-data branch uses.

To keep the dash values identical in both situations, I move the no-data setters into two small helpers. bindMissingCurrent sets the summary to "--", the summary icon to WeatherFormatter.getWeatherIcon(""), the default background to BackgroundResolver.resolveBackground(""), the temperature to "--" and the unit to an empty string. bindMissingRange sets tv_temp_max and tv_temp_min to "--". The existing else branch then calls both helpers after writing "--" into the address name. It ends up with exactly the same setters on the same view ids as today. Only the order among different ids changes, and that does not affect the result, since each id still receives one value in that pass.

I considered wrapping the whole weather branch in a try/catch and falling back to the no-data rendering on any exception. The code suggests that route, because the offset block already catches and logs. I reject it here. It would throw away the parts of the forecast that are perfectly usable: the clock shifted to the address's zone, the address name, and either the current reading or today's range. It would also hide genuine bugs behind a generic catch. Checking the two blocks the binding actually depends on is narrower and shows the user as much as is known.

The temperature section needs reshaping, because today one if on temperatureUnit sets the current temperature, the unit and the range together. I split it into two independent parts. The current temperature and its "C" or "F" unit are bound only when hasCurrently holds. Today's range is bound only when hasToday holds, with the same toCelsius conversion for "C". The Fahrenheit path keeps its existing double Math.round, so rounding is unchanged. When hasCurrently is false, the temperature and unit have already been set by bindMissingCurrent in the summary step. When hasToday is false, bindMissingRange covers the range.

The chanceOfRain builder also reads getCurrently() twice for the precipitation type and twice for the probability. It is assembled but never handed to a view. It still runs, though, so it would throw on a null currently block. I wrap the whole builder in if (hasCurrently) and leave its content as it is. Removing it is not part of this task.

The remaining reads in the branch are getOffset(), getTimezone() and getUpdatedTime(). They sit on the entity itself, not on the sub-blocks. The offset calls are already inside a try that logs and keeps the computed value. So the clock, date header and staleness check need no change for this purpose.

The next question is refresh. A forecast that is fresh but incomplete would otherwise sit on screen for up to 30 minutes with dashes, because the only refresh trigger in this branch is timeFetch >= 1000 * 60 * 30. I add an else-if on that check. When either flag is false, the location is not in WidgetPrefs.fetchedKeys, and UtilsLib.isNetworkConnect(context) is true, it sets isLoading and calls sendRefreshIntent. This mirrors the null-entity branch exactly, including its use of fetchedKeys. If the server keeps returning incomplete data, the widget does not loop on refreshes once the key has been fetched. Because the new branch sits under else, stale data still follows the old path: it refreshes while online and does not force the spinner. The isLoading comment has to widen from "no data" to "missing or incomplete data".

Consider an example with temperatureUnit "F". The forecast has currently.temperature 70.3, a summary, an icon, an updatedTime five minutes ago, and an empty daily data list. Today get(0) throws IndexOutOfBoundsException in onPostExecute, no updateAppWidget happens, and the process can crash. With the new lines the widget shows "70" and "F", the summary text, the icon and the background. Max and min show "--". If the device is online and the location key is not in fetchedKeys, a refresh is sent and the spinner replaces the refresh button.

Now take the opposite case under "C": currently is null, and today's daily entry has temperatureMax and temperatureMin that toCelsius turns into 24.4 and 15.6. Today the code throws a NullPointerException at the first getCurrently().getSummary(). With the new lines the summary is "--", the icon and background are the defaults, the temperature is "--" and the unit is empty. Max shows "24" and min shows "16". The clock and date still follow the forecast's zone.

Beyond the bind method itself, two comments need updating. The bindWeatherViews Javadoc should say missing parts become dashes. The header comment of the file should mention that partial forecasts are bound piece by piece. The comment about index 0 should now say that hasToday guarantees the entry exists. Nothing outside the class needs to change. The helpers are private, and getWidgetClass, getRowCount and buildPlaceholderViews keep their signatures and behaviour.

A test should feed bindWeatherViews five kinds of entity and assert the text set on each view id. The first is a complete entity, which must render exactly as before. The others are one with a null currently block, one with a null daily block, one with an empty daily data list, and one missing both. A test should also check the refresh decision. With the network up and an empty fetchedKeys, an incomplete fresh forecast sends exactly one refresh and shows the spinner. With the key already present, it sends none. With a stale incomplete forecast, the refresh still goes out through the 30-minute path.

@@ -5,7 +5,8 @@
  * that fetches weather for a lat/lng key and then fills clock, date, temperatures, icons and
  * button intents into RemoteViews on the main thread. The inherited fields timeFormat,
  * temperatureUnit and addressCount, plus WidgetPrefs state, decide what is shown and whether a
- * refresh is requested.
+ * refresh is requested. A forecast that lacks its current conditions or today's daily entry is
+ * bound part by part, with dashes for whatever is absent, and is refreshed like missing data.
  */
 package com.mivaro.weather.live.widgets;
 
@@ -129,7 +130,8 @@
     /**
      * First fills defaults from the device clock and zone, then overwrites them when weather is
      * present, and finally wires buttons and pushes the views; later setters on the same view id
-     * replace earlier ones.
+     * replace earlier ones. Parts of the forecast that are missing are shown as dashes instead of
+     * failing the whole bind.
      */
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String location, WeatherEntity weather) {
 
@@ -148,10 +150,17 @@
         // An empty icon name is passed to get the default background before any forecast is known.
         views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(""));
 
-        // Becomes true only when there is no data and a refresh was just requested, which forces
-        // the spinner on below.
+        // Becomes true only when data is missing or incomplete and a refresh was just requested,
+        // which forces the spinner on below.
         boolean isLoading = false;
         if (weather != null) {
+
+            // A cached or partly parsed forecast may lack the current block or today's daily
+            // entry; each part is bound only when present and shown as dashes otherwise.
+            boolean hasCurrently = weather.getCurrently() != null;
+            boolean hasToday = weather.getDaily() != null
+                    && weather.getDaily().getData() != null
+                    && !weather.getDaily().getData().isEmpty();
 
             // The device zone is used for the current address, the forecast's zone otherwise;
             // the parsed offset is kept if resolving the zone fails.
@@ -194,44 +203,63 @@
             }
             views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
 
-            views.setTextViewText(R.id.tv_widget_summary, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
-            views.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-            views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(weather.getCurrently().getIcon()));
+            if (hasCurrently) {
+                views.setTextViewText(R.id.tv_widget_summary, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
+                views.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
+                views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(weather.getCurrently().getIcon()));
+            } else {
+                // Also dashes the current temperature and clears its unit.
+                bindMissingCurrent(views);
+            }
 
             // Values are converted with toCelsius only for "C" and shown as stored otherwise.
             // Math.round gives the nearest whole number, so 21.5 shows 22 and -0.5 shows 0.
-            if (temperatureUnit.equals("C")) {
-                views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getCurrently().getTemperature()))));
-                views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                // Index 0 of the daily data supplies today's max and min, so the list must hold at
-                // least one entry or get(0) throws.
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
+            // The current reading and today's range are bound independently, so a forecast that
+            // holds only one of them still shows that part.
+            if (hasCurrently) {
+                if (temperatureUnit.equals("C")) {
+                    views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getCurrently().getTemperature()))));
+                    views.setTextViewText(R.id.tv_widget_temp_unit, "C");
+                } else {
+                    views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
+                    views.setTextViewText(R.id.tv_widget_temp_unit, "F");
+                }
+            }
+            if (hasToday) {
+                // Index 0 of the daily data supplies today's max and min; hasToday guarantees the
+                // list holds at least one entry.
+                if (temperatureUnit.equals("C")) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                } else {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                }
             } else {
-                views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                bindMissingRange(views);
             }
 
             // Clears any bitmap on the upper background view, leaving the resource background set
             // above.
             views.setImageViewBitmap(R.id.iv_background_widget, null);
-            StringBuilder chanceOfRain = new StringBuilder();
-            if (!WeatherFormatter.isPrecipTypeEmpty(context, weather.getCurrently().getPrecipType())) {
-                chanceOfRain.append("(");
-                chanceOfRain.append(WeatherFormatter.getPrecipTypeLabel(context, weather.getCurrently().getPrecipType()));
-                chanceOfRain.append(")");
-            }
-            try {
-                chanceOfRain.append(" ");
-                chanceOfRain.append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-            } catch (NumberFormatException e) {
-                chanceOfRain.append(" ");
-                chanceOfRain.append(0);
-            }
-
-            chanceOfRain.append("%");
+            // The precipitation text reads the current block, so it is built only when present.
+            if (hasCurrently) {
+                StringBuilder chanceOfRain = new StringBuilder();
+                if (!WeatherFormatter.isPrecipTypeEmpty(context, weather.getCurrently().getPrecipType())) {
+                    chanceOfRain.append("(");
+                    chanceOfRain.append(WeatherFormatter.getPrecipTypeLabel(context, weather.getCurrently().getPrecipType()));
+                    chanceOfRain.append(")");
+                }
+                try {
+                    chanceOfRain.append(" ");
+                    chanceOfRain.append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
+                } catch (NumberFormatException e) {
+                    chanceOfRain.append(" ");
+                    chanceOfRain.append(0);
+                }
+
+                chanceOfRain.append("%");
+            }
 
             // Data 30 minutes old (1,800,000 ms) or older triggers a refresh, but only while the
             // network is connected; the stale values are still shown.
@@ -241,6 +269,13 @@
                 if (UtilsLib.isNetworkConnect(context)) {
                     sendRefreshIntent(context, address, null);
                 }
+            } else if ((!hasCurrently || !hasToday)
+                    && !WidgetPrefs.fetchedKeys.contains(location)
+                    && UtilsLib.isNetworkConnect(context)) {
+                // Fresh but incomplete data is treated like missing data: a refresh is requested
+                // only for a location not yet in fetchedKeys, with the spinner shown meanwhile.
+                isLoading = true;
+                sendRefreshIntent(context, address, null);
             }
 
         } else {
@@ -256,13 +291,8 @@
             // Dashes replace the address name written earlier, so an address with no data shows no
             // name.
             views.setTextViewText(R.id.tv_widget_address_name, "--");
-            views.setTextViewText(R.id.tv_widget_summary, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setImageViewResource(R.id.iv_widget_summary, WeatherFormatter.getWeatherIcon(""));
-            views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(""));
-            views.setTextViewText(R.id.tv_widget_temperature, "--");
-            views.setTextViewText(R.id.tv_widget_temp_unit, "");
+            bindMissingCurrent(views);
+            bindMissingRange(views);
         }
 
         // Each button gets an action intent bound to this widget id, so taps are routed back to
@@ -316,6 +346,26 @@
         // first.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
+    }
+
+    /**
+     * Shows dashes, the default summary icon and the default background in place of the current
+     * conditions, for a widget with no forecast at all or one that lacks its current block.
+     */
+    private void bindMissingCurrent(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_summary, "--");
+        views.setImageViewResource(R.id.iv_widget_summary, WeatherFormatter.getWeatherIcon(""));
+        views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(""));
+        views.setTextViewText(R.id.tv_widget_temperature, "--");
+        views.setTextViewText(R.id.tv_widget_temp_unit, "");
+    }
+
+    /**
+     * Shows dashes in place of today's maximum and minimum when no daily entry is available.
+     */
+    private void bindMissingRange(RemoteViews views) {
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
     }
 
     /**
